When a `CallbackDispatcher` gets a kind it cannot serve, the shared callbacks hide it. Kinds 11, 13 and 27 are documented as not built, yet they run the default role: they fail with a cast error about an unrelated type, or, for 13 with a failed task, don't fail at all. Refuse them with an `IllegalArgumentException` naming the kind, as `execute` already does. An owner that doesn't fit its kind should still give a `ClassCastException`, but one stating the kind and both types, and the default continuation should raise it whatever the task's outcome. Existing kind numbers and correct pairings must keep working.

The class takes an `owner` and a `kind`, and the callbacks that serve several roles choose between them by number. Five overrides do this: `execute`, `accept`, `onSuccess`, `handle` and the `then` that takes a `Task`. The class comment admits the hazard: owner and kind must match the chosen branch, or the cast throws. What I want to fix is how badly that contract reports itself when it is broken, and that in one case it does not report at all.

The clearest gap is in the kinds the comments describe as not built. `accept` says kind 27 is media3's subtitle sample writer and is not built here, but its `when` has only an `else` branch, so 27 runs the list-building role. `handle` says the same of kind 11 and has the same shape. `then` says it of kind 13, which simply has no branch of its own and drops into the default. So the comment knows the role is missing and the code does not.

`execute` already does better. Anything other than 4 and 5 throws an `IllegalArgumentException` reading "kind 6: Transport's own lambda, not built" when the kind is 6. That is the right precedent: it names the number, which is what somebody needs in order to find the faulty construction. I want the other three to follow the same form, so I put the wording behind one small private function, `notBuilt`, and leave the text that `execute` produces exactly as it is.

Kind 27 shows the difference well. Suppose the owner is some sample writer and `accept` receives a cues object. Under the present lines the owner is cast to `ListBuilder`, and the failure talks about a list builder that has nothing to do with the role requested. If the owner happened to be a list builder, the cues would be added quietly under the wrong kind. Under the new lines both cases stop with "kind 27: media3's subtitle sample writer, not built", before either cast is tried.

Kind 13 is worse, because of the task's outcome. When the task succeeded, the default branch casts the owner to `SuccessContinuation` and most likely fails. When the task failed with, say, an `IOException`, the owner is never looked at: the branch wraps the exception with `Tasks.forException` and returns it as though the role had done its work. The report-sent handling never happened and nothing says so. With a branch of its own, kind 13 is refused in both cases.

The same blind spot affects the default role of `then` for any wrong owner. The requirement that the owner be a `SuccessContinuation` is only tested on the success path, so a bad pairing can survive until the first task that succeeds. I move that role into a private function, `passResultOn`, which fetches the continuation first and looks at the task second. A correct owner sees no difference: success still calls it with the result, an exception still becomes a failed task, and no exception still becomes a cancelled one.

For the remaining mismatches the exception type is already suitable, and the class comment promises `ClassCastException`, so I keep it. What it lacks is the kind. A dispatcher built with kind 4 and a string owner now fails with a cast message that knows about `EventStore` and `String` only. With the new lines it begins "kind 4: owner must be", followed by the name of `EventStore`, and ends with "but is java.lang.String". That points at the constructor arguments and not just at the cast.

To do this I use a private inline function with a reified type, `ownerAs`. It tries the cast safely and throws the descriptive exception when it yields nothing. Reified is needed because the expected type has to appear in the message and take part in a real check; an ordinary generic cast would be unchecked and would let a wrong owner through. Type arguments such as those of `ListBuilder<Any>` are still erased, so only the class itself is verified, which is exactly as much as the present casts verify.

I considered checking everything in the constructor, which would fail even earlier. I decide against it because the kind alone does not say which callback the object will be registered for. The default roles accept any number that is not singled out, so a constructor check would have to guess. At the callback, both the interface and the number are known. The cost is that a bad pairing is found only when the callback fires, but that is already how it works today.

For the same reason I do not refuse a number that belongs to another callback, for example kind 4 arriving at `accept`. The present comment says any kind other than 27 takes the list-building role there, so a caller with a proper list builder is within its rights. Only the kinds that the comments themselves declare missing are refused. Everything else still reaches the same branch as before.

Since I am touching every `when` on the kind anyway, I give the numbers names in a private companion object. Today the meaning of 14, 15 or 18 has to be read back from the cast beside it. The names hold the same values, and the constructor still takes a plain `Int`, so code that passes a literal keeps compiling. `EntranceFragment`, for instance, passes `CallbackDispatcher(this, 29)` as a failure listener; 29 is not one of the named kinds and the failure callback is not one of the five shared ones, so it should be unaffected.

`execute` needs one bit of care. Its comment says that any other kind requires a `WorkInitializer`, but the code throws for every other kind whatever the owner is. I correct the comment to say that both the uploader's lambda and the work initializer's are missing and all other kinds are refused. I do not add a name for 6, because it would only select the same refusal with the same text as the default.

Some details must stay put. Kind 14 still counts the latch down and hands back whatever that call yields, and kind 15 still runs the owner and returns a task holding null. In `accept`, the owner is still examined before the cues object, so when both are wrong the owner is still the one reported. In `handle`, the listener is still resolved before the provider is asked for its value. Probably nothing depends on the old cast text, but it does change, so it belongs in the request.

A test should pin the three refusals: `accept` with 27, `handle` with 11 and `then` with 13 each throw `IllegalArgumentException` with the number in the message, and 13 does so for a failed task as well as a successful one. It should also check that the default `then` with a wrong owner throws `ClassCastException` for a failed task, and that a proper continuation still gets the result, the original exception or a cancellation. One mismatch such as kind 14 with a string owner covers the wording.

@@ -77,8 +77,9 @@
 
 /**
  * A single class implements many callback interfaces. Each override casts owner to the type it
- * needs, and overrides shared by several uses switch on kind. owner and kind must match the chosen
- * branch, or the cast throws ClassCastException.
+ * needs, and overrides shared by several uses switch on kind, whose special numbers are named in
+ * the companion object. owner and kind must match the chosen branch, or the cast throws
+ * ClassCastException; in the shared overrides its message names the kind and both types.
  *
  * The shrinker also merged lambdas of the served libraries in here (media3, Transport, Crashlytics, Remote Config, Material, NavigationUI); their
  * lines name the libraries' own classes and lambda bodies and are never reached from the app. Two
@@ -86,6 +87,10 @@
  * consumer) stay plain methods. Not built: media3's track-info factory (its classes are private)
  * and the canvas operations of Material's MaskableFrameLayout and NavigationView (their
  * super.dispatchDraw calls).
+ *
+ * Some kinds stand for library lambdas that work on private members and are not built either: 11 in
+ * handle, 13 in then, 27 in accept, and all but 4 and 5 in execute. They never fall back to another
+ * role: the callback throws IllegalArgumentException with the kind in its message.
  */
 class CallbackDispatcher(
     val owner: Any,
@@ -119,15 +124,15 @@
     }
 
     /**
-     * Kinds 4, 5 and 6 select the store or uploader task. Any other kind requires owner to be a
-     * WorkInitializer. (Kind 6 and the default, Transport's uploader and work-initializer lambdas,
-     * read their owners' private fields, so only kinds 4 and 5 are built here.)
+     * Cleans up the event store or loads the client metrics. Kind 6 and the default, Transport's
+     * uploader and work-initializer lambdas, read their owners' private fields and are not built
+     * here, so every other kind is refused whatever its owner is.
      */
     override fun execute(): Any {
         return when (kind) {
-            4 -> (owner as EventStore).cleanUp()
-            5 -> (owner as ClientHealthMetricsStore).loadClientMetrics()
-            else -> throw IllegalArgumentException("kind $kind: Transport's own lambda, not built")
+            KIND_EVENT_STORE_CLEAN_UP -> ownerAs<EventStore>().cleanUp()
+            KIND_CLIENT_METRICS -> ownerAs<ClientHealthMetricsStore>().loadClientMetrics()
+            else -> notBuilt("Transport's own lambda")
         }
     }
 
@@ -136,13 +141,14 @@
     }
 
     /**
-     * Kind 27 writes subtitle samples; any other kind requires owner to be a ListBuilder and obj
-     * to be a TimedCues. (Kind 27, media3's subtitle sample writer, works on its owner's private
-     * fields and is not built here.)
+     * Adds the cues to a list: owner must be a ListBuilder and obj a TimedCues. Only
+     * [KIND_SUBTITLE_SAMPLES] is refused, since media3's subtitle sample writer works on its
+     * owner's private fields and is not built here.
      */
     override fun accept(obj: Any) {
         when (kind) {
-            else -> (owner as ListBuilder<Any>).add(obj as TimedCues)
+            KIND_SUBTITLE_SAMPLES -> notBuilt("media3's subtitle sample writer")
+            else -> ownerAs<ListBuilder<Any>>().add(obj as TimedCues)
         }
     }
 
@@ -253,41 +259,102 @@
     }
 
     /**
-     * Kind 18 requires owner to be an AndroidPlatform and the result to be an AppSetIdInfo. Any
-     * other kind passes the result to a ResultHandler, the function the listener wraps.
+     * [KIND_APP_SET_ID] requires owner to be an AndroidPlatform and the result to be an
+     * AppSetIdInfo. Any other kind passes the result to a ResultHandler, the function the listener
+     * wraps.
      */
     override fun onSuccess(o: Any) {
         when (kind) {
-            18 -> AndroidPlatform.a(owner as AndroidPlatform, o as AppSetIdInfo)
-            else -> (owner as ResultHandler).invoke(o)
-        }
-    }
-
-    /**
-     * Kind 11 is for the native component proxy; any other kind requires owner to be a
-     * CrashlyticsRemoteConfigListener. (Kind 11 works on the proxy's private field and is not built
-     * here.)
+            KIND_APP_SET_ID -> AndroidPlatform.a(ownerAs<AndroidPlatform>(), o as AppSetIdInfo)
+            else -> ownerAs<ResultHandler>().invoke(o)
+        }
+    }
+
+    /**
+     * Subscribes owner, a CrashlyticsRemoteConfigListener, to the rollouts state. Only
+     * [KIND_NATIVE_COMPONENT] is refused, since the native component proxy's handler works on the
+     * proxy's private field and is not built here.
      */
     override fun handle(provider: Provider<Any>) {
         when (kind) {
+            KIND_NATIVE_COMPONENT -> notBuilt("Crashlytics' native component handler")
             else -> {
-                val listener = owner as CrashlyticsRemoteConfigListener
+                val listener = ownerAs<CrashlyticsRemoteConfigListener>()
                 (provider.get() as FirebaseRemoteConfigInterop).registerRolloutsStateSubscriber("firebase", listener)
             }
         }
     }
 
     /**
-     * Declares the checked exceptions so Java callers can see them. Kinds 13 to 15 select specific
-     * helpers; the default kind requires owner to be a SuccessContinuation. (Kind 13, Crashlytics'
-     * report-sent handler, is private to its class and is not built here.)
+     * Declares the checked exceptions so Java callers can see them. [KIND_COUNT_DOWN] and
+     * [KIND_RUN] ignore the task's outcome; the default kind requires owner to be a
+     * SuccessContinuation. [KIND_REPORT_SENT] is refused for failed tasks too, since Crashlytics'
+     * report-sent handler is private to its class and is not built here.
      */
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun then(task: Task<Any>): Any {
         return when (kind) {
-            14 -> (owner as CountDownLatch).countDown()
-            15 -> { (owner as Runnable).run(); Tasks.forResult<Any?>(null) }
-            else -> if (task.isSuccessful) (owner as SuccessContinuation<Any, Any>).then(task.result) else task.exception?.let { Tasks.forException<Any>(it) } ?: Tasks.forCanceled<Any>()
-        }
+            KIND_REPORT_SENT -> notBuilt("Crashlytics' report-sent handler")
+            KIND_COUNT_DOWN -> ownerAs<CountDownLatch>().countDown()
+            KIND_RUN -> {
+                ownerAs<Runnable>().run()
+                Tasks.forResult<Any?>(null)
+            }
+            else -> passResultOn(task)
+        }
+    }
+
+    /**
+     * Hands a successful result to the owner's continuation and passes a failure or cancellation
+     * on. The owner is checked first, so a wrong one shows up whatever the task's outcome.
+     */
+    private fun passResultOn(task: Task<Any>): Any {
+        val continuation = ownerAs<SuccessContinuation<Any, Any>>()
+        if (task.isSuccessful) {
+            return continuation.then(task.result)
+        }
+        val error = task.exception
+        return if (error != null) Tasks.forException<Any>(error) else Tasks.forCanceled<Any>()
+    }
+
+    /**
+     * Casts owner to the type the chosen role needs. Type arguments are erased, so only the class
+     * itself is checked.
+     */
+    private inline fun <reified T : Any> ownerAs(): T {
+        return owner as? T ?: throw ClassCastException(
+            "kind $kind: owner must be ${T::class.java.name}, but is ${owner.javaClass.name}",
+        )
+    }
+
+    /**
+     * Refuses a kind whose role is known but has no code here.
+     */
+    private fun notBuilt(role: String): Nothing {
+        throw IllegalArgumentException("kind $kind: $role, not built")
+    }
+
+    /**
+     * The kinds that the shared overrides single out. Callers pass the plain numbers, so the values
+     * must not change. Any other number selects the default role of the override it reaches.
+     */
+    private companion object {
+        // execute
+        const val KIND_EVENT_STORE_CLEAN_UP = 4
+        const val KIND_CLIENT_METRICS = 5
+
+        // handle
+        const val KIND_NATIVE_COMPONENT = 11
+
+        // then
+        const val KIND_REPORT_SENT = 13
+        const val KIND_COUNT_DOWN = 14
+        const val KIND_RUN = 15
+
+        // onSuccess
+        const val KIND_APP_SET_ID = 18
+
+        // accept
+        const val KIND_SUBTITLE_SAMPLES = 27
     }
 }
